Edited and deleted messages always come back built as direct-chat messages, even when the thread is a group or secret one, so the returned message can disagree with its thread. Let callers state the conversation kind for both actions, keep today's result when they don't, and refuse plain-text edits for secret chats.

Both `editMessage` and `deleteMessage` hand `ThreadConversationKind.Direct` to `toThreadMessage` as a fixed value. Neither signature lets the caller say what sort of thread the message belongs to, so the mapping is told "direct" whatever the truth is. The mapper takes the kind as an input, so it probably shapes something in the result, such as how receipts are shown. A view that swaps the returned message into a group thread may then hold one entry built under different rules from its neighbours.

I want the caller to supply the kind, because the caller opened the thread and knows it. Deriving it from the gateway's reply would rest on a field I have no reason to assume exists, and reading the cached snapshot would fail whenever there is no cache. The new `kind` parameter goes last in both functions and defaults to `Direct`. Existing tests call `editMessage` with just chat, message and body, and those calls must keep compiling and keep their result; placing it after `requestScope` also protects anyone who passes the scope by position.

Once an edit can be labelled `Secret`, it needs an answer. `editMessage` takes a readable `body` and passes it to the gateway, which does not fit a secret chat, so I return `ThreadActionResult.Failed(ConversationError.Validation)` at the top of the action, before a scope is captured or a request goes out. Deletion carries no text, only the two identifiers, so `Secret` stays allowed there and is simply used for the mapping.

For an edit of "m1" in "chat_1" to "fixed", where the chat is a group, the mapper gets `Direct` now; with `kind = Group` it gets `Group`, and with the argument omitted it still gets `Direct`. The same edit with `kind = Secret` gives the validation failure. Tests should pin down the default, a group edit and a group delete, and that a secret edit never reaches the gateway. Screens that know their thread's kind still have to start passing it to benefit.

@@ -276,8 +276,14 @@
     messageId: String,
     body: String,
     requestScope: AccountCacheScope? = null,
+    kind: ThreadConversationKind = ThreadConversationKind.Direct,
   ): ThreadActionResult =
     action {
+      // The body goes out as plain text, so an edit in a secret chat is refused before any scope
+      // or gateway work.
+      if (kind == ThreadConversationKind.Secret) {
+        return@action ThreadActionResult.Failed(ConversationError.Validation)
+      }
       val scope = requestScope ?: captureScope()
       scope.requireCurrent()
       val message =
@@ -291,7 +297,7 @@
         message
           .toThreadMessage(
             scope.ownerId,
-            ThreadConversationKind.Direct,
+            kind,
             emptyList(),
             cachedPublicProfileLookup(scope),
           ),
@@ -301,17 +307,18 @@
   fun deleteMessage(
     chatId: String,
     messageId: String,
+    kind: ThreadConversationKind = ThreadConversationKind.Direct,
   ): ThreadActionResult =
     action {
-      // Deletion returns the gateway's resulting message, mapped with the current user id and no
-      // scope checks.
+      // Deletion returns the gateway's resulting message, mapped with the current user id, the
+      // given kind and no scope checks. It sends no text, so every kind is accepted.
       ThreadActionResult.Deleted(
         gateway.deleteMessage(
           requireIdentifier(chatId, "chat_id"),
           requireIdentifier(messageId, "message_id"),
         ).toThreadMessage(
           currentUserId().trim(),
-          ThreadConversationKind.Direct,
+          kind,
           emptyList(),
           cachedPublicProfileLookup(),
         ),
